The color setup in EcFilterChip is hard to read. It branches on `selected` for colors that already have a separate value for the selected state, so it is unclear which color a given state gets. Each state should have one plainly stated color. A disabled selected chip should reliably show the container tint the code intends, onBackground at 12% alpha, even where that differs from today. Other states must look the same.

FilterChipDefaults.filterChipColors takes a separate color for each chip state, and FilterChip picks one from `enabled` and `selected`. The present code passes those slots but also branches on `selected` inside three of them. For labelColor and iconColor the branch does nothing useful: these slots are read only when the chip is enabled and unselected, while selectedLabelColor and selectedLeadingIconColor already supply onPrimary for the selected state. A reader has to know the library to see that the onPrimary branches are dead.

The disabledContainerColor branch is more misleading. Material 3 has a separate disabledSelectedContainerColor slot, and the call does not pass it. With `enabled = false` and `selected = true`, the code puts onBackground at 12% alpha into disabledContainerColor, but the chip reads disabledSelectedContainerColor, which falls back to the library default. Whether that default follows disabledContainerColor probably depends on the Material 3 version, so this still has to be checked against the one in use. Passing the slot explicitly removes the doubt. It can shift the tint slightly if the theme's onBackground differs from the color behind the default, but the result is then the color the code already asks for.

So I give every slot one unconditional color. labelColor and iconColor become primary, disabledContainerColor becomes outlineVariant, and disabledSelectedContainerColor gets onBackground at 12% alpha. I considered going the other way, keeping the branches and dropping the selected slots, but then the selected state would take the library's defaults and the theme colors would be lost. I also read MaterialTheme.colorScheme once into a local value, because the repeated prefix hides the part of each line that matters. The border colors use the same local value, so the function does not mix two spellings; their outlineVariant at 38% alpha stays as it is. The comment above the call describes colors chosen from `selected` in two ways, which would become false, so it has to describe the slots instead.

Take an enabled, selected chip. Today labelColor receives onPrimary, but the label is drawn from selectedLabelColor, which is also onPrimary. Afterwards labelColor receives primary, and the label is still drawn in onPrimary on primaryContainer. For an enabled, unselected chip, labelColor is primary both before and after. A disabled, unselected chip keeps an outlineVariant container with an onPrimary label. Only the disabled, selected chip can change: its container becomes onBackground at 12% alpha whatever the library default is.

A test should pin down the four combinations of `enabled` and `selected`, most simply as screenshots under a theme whose onBackground is clearly different from its onSurface, since that exposes the disabled selected slot. The enabled selected case matters too, because it shows that the simpler labelColor does not leak into the selected label. The parameters of EcFilterChip and its click handling stay as they are, so callers need no change.

@@ -41,11 +41,11 @@
     enabled: Boolean = true,
     label: @Composable () -> Unit
 ) {
-    // Label and icon colors are chosen from `selected` here as well as through the selected*
-    // slots. An unselected chip uses primary, and a selected one uses onPrimary on
-    // primaryContainer. A disabled container also depends on selection: onBackground at 12% alpha
-    // when selected, outlineVariant when not. Both disabled borders use outlineVariant at 38%
-    // alpha.
+    // Each chip state has its own color slot. labelColor and iconColor apply only while the chip
+    // is enabled and unselected; a selected chip uses onPrimary on primaryContainer through the
+    // selected* slots. A disabled container is outlineVariant when unselected and onBackground at
+    // 12% alpha when selected. Both disabled borders use outlineVariant at 38% alpha.
+    val colorScheme = MaterialTheme.colorScheme
     FilterChip(
         selected = selected, onClick = { onSelectedChange.invoke(selected.not()) }, label = {
             ProvideTextStyle(
@@ -53,22 +53,20 @@
                 content = label
             )
        }, modifier = modifier, enabled = enabled, shape = ShapeTokens.CardShapes.shape(), colors = FilterChipDefaults.filterChipColors(
-            labelColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
-            iconColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
-            disabledContainerColor =  if (selected)  MaterialTheme.colorScheme.onBackground.copy(0.12f)
-            else MaterialTheme.colorScheme.outlineVariant,
-            disabledLabelColor = MaterialTheme.colorScheme.onPrimary,
-            disabledLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
-            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-            selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
+            labelColor = colorScheme.primary,
+            iconColor = colorScheme.primary,
+            disabledContainerColor = colorScheme.outlineVariant,
+            disabledLabelColor = colorScheme.onPrimary,
+            disabledLeadingIconColor = colorScheme.onPrimary,
+            selectedContainerColor = colorScheme.primaryContainer,
+            disabledSelectedContainerColor = colorScheme.onBackground.copy(alpha = 0.12f),
+            selectedLabelColor = colorScheme.onPrimary,
+            selectedLeadingIconColor = colorScheme.onPrimary,
         ), border = FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = selected,
-            disabledBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.38f),
-            disabledSelectedBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(
-                alpha = 0.38f
-            ),
+            disabledBorderColor = colorScheme.outlineVariant.copy(alpha = 0.38f),
+            disabledSelectedBorderColor = colorScheme.outlineVariant.copy(alpha = 0.38f),
             selectedBorderWidth = ShapeTokens.CornerTokens.cornerRadius()
         )
     )
